A merchant's detail record has a list for customer comments, but parsing the server response always leaves it empty, so a detail screen has nothing to show even when comments were sent.

Please fill the list from the response's "comments" array, in server order. Each entry may carry username, content, time, avatar, score, reply, level and replytime. Missing or null values should become empty text, and surrounding whitespace should be dropped. Entries that are not objects, or have neither content nor score, should be left out. A missing or malformed array must still give an empty list and must not disturb the rest of the record.

The record already has a public comments field, and there is a nested MerchantDetailCommentBean described as one merchant comment sent through a Parcel as eight strings. What is missing is the step between the server and that list. In parseFromJson the only thing that happens to comments is setComments(new ArrayList()), and the remark above it says outright that comments are not read from the JSON. So the list is empty after every parse, whatever the response holds.

The gap is easy to miss because nothing fails. A screen that walks the list finds no entries and behaves as though the merchant has no comments. The type, its setters and its place in the record are all there, so the natural next step is to connect them, not to design a new model.

The key names are the one thing this code cannot settle for me. The task names them: a comments array whose entries use username, content, time, avatar, score, reply, level and replytime. They are lower case and run together, as iscollect is beside the line I am changing, so they fit the style of the response. It still has to be checked that the server sends exactly these names; if it uses others, the result is the same empty list as today, not a broken record.

The position of the comments step inside parseFromJson matters more than its size. It sits between iscollect and mobile, within a try whose catch prints the exception and lets the partly filled bean be returned. Today that step cannot fail, since it only makes a new list. If I put code there that throws on an odd entry, the mobile number and everything read after it would be lost because of one bad comment. That would be a poor trade, so the new step must not throw on any shape of data.

I therefore use the lenient side of org.json: opt for the comments value, optJSONObject for each entry, and isNull with optString for each text. None of these raises an exception for a missing key or a wrong type. The alternative is to reuse the JsonWrapper that parseFromJson has at hand, wrapping each entry in turn. I decide against it because what getString returns for an absent key is defined elsewhere and I would have to guess whether it is null or empty text. With JSONObject directly, the answer is settled where the value is read.

I also consider giving the comment loop its own try and catch. That would protect the later keys too, but one bad entry would then cut off all the good comments after it unless the try moved inside the loop. Choosing calls that do not throw is shorter and keeps each entry independent of its neighbours.

The work splits into two parts. A private parseComments on the outer class takes whatever opt returns, checks that it is a JSONArray, and decides which entries are kept. A static parseFromJson on MerchantDetailCommentBean turns one object into one bean through the existing setters. That keeps the key names for a comment beside the fields they fill, and the name matches how the outer record is built.

Take a response with iscollect "1" and a comments array holding one object: username "Reader", content " Quick service ", score as the number 5, and replytime as JSON null. Under the present lines the list has no entries. Under the new lines it has one bean with userName "Reader", content "Quick service" and score "5", since optString turns a number into text. The reply time is empty text, and so are time, avatar, reply and level, which the entry does not carry at all.

Now take a messier array with four entries: a JSON null, a bare string, an object whose content is the text "null", and an object with only score "4". Today this too gives an empty list. With the new code the first two are passed over because optJSONObject gives null for them. The third is read as empty content and empty score, so it is left out. The fourth stays, with content as empty text, and the list ends up with one entry.

Keeping that last entry is deliberate. A customer who gives a score without writing anything has still rated the merchant, and dropping it would hide real feedback. An entry with neither has nothing worth a row, even if a name and a time are present. Treating the literal word "null" as no value guards against a server that prints nulls as text. The cost is that someone whose whole comment is that one word loses it, which I accept.

Using empty text instead of null for absent values means a screen can compare or display any of the eight strings of a parsed comment without checking first. It also keeps the keep-or-drop test simple, because content and score can be compared directly. This promise holds only for beans that come from the JSON; one built by hand through the setters can still hold null, and the class comment should say so.

The Parcel side needs no new field, so the order that writeToParcel and MerchantDetailBeanCreator.createBean share is untouched. What changes is that parsed records now carry real comments through it. createBean already calls setComments with a list, and a creator for the comment bean exists, but that path has probably seen only empty lists from parsed records. It still has to be checked that this creator reads the eight strings in the order they are written. A very long array also makes a larger Parcel, and the platform limits how much one transaction can carry; I expect the server to send a page of comments and add no cap of my own.

Existing callers are not affected in other ways. PayButtonClickListener parses the data object and dials info.auth, which has nothing to do with comments. A response without a comments key still gives a new, empty, modifiable list, as now. The comments that describe the old behaviour do become false, namely the header of the file and the remark above setComments, so both have to change together with the code.

A test should pin down the two examples above, including the order when several good entries are present. It should also cover comments being absent, being a plain string and being an object instead of an array; each must give an empty list that is not null, with the mobile value after it still stored. A round trip through a Parcel with two comments whose eight strings all differ would show at once whether the creator agrees with the writer.

@@ -4,8 +4,9 @@
  * Merchant setters and local fields, and several keys go to setters whose names differ from the
  * key, so the key-to-setter pairs below decide where each value lands. writeToParcel and
  * MerchantDetailBeanCreator.createBean must keep the same field order, because a Parcel is read
- * strictly in sequence. The nested MerchantDetailCommentBean holds one comment, but parseFromJson
- * never fills any and always sets an empty comment list.
+ * strictly in sequence. The nested MerchantDetailCommentBean holds one comment; parseFromJson
+ * fills one for each usable entry of the comments array and sets an empty comment list when there
+ * are none.
  */
 package com.qualarel.didi.client.appmode.carlife.merchant;
 
@@ -37,6 +38,10 @@
     public String regLatitude;
     public String intro;
     public String hours;
+    /**
+     * Holds MerchantDetailCommentBean entries only, because writeToParcel writes a typed list.
+     * parseFromJson keeps them in the order in which the server sent them.
+     */
     public List comments;
     public String orderNum;
     public List images;
@@ -136,8 +141,9 @@
             // collected is true only when iscollect equals the string 1; any other string, such as
             // 0, gives false.
             result.setCollected(wrapper.getString("iscollect").equals("1"));
-            // Comments are not read from the JSON; the list always starts empty here.
-            result.setComments(new ArrayList());
+            // A missing or malformed comments value gives an empty list and not an exception, so
+            // the keys read below are still filled.
+            result.setComments(parseComments(obj.opt("comments")));
             DebugLog.logDebug("MerchantDetail", "mobile is :" + wrapper.getString("mobile"));
             // The mobile value goes through setName, so writeToParcel writes it as name, right
             // after auth.
@@ -170,6 +176,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns the comments value of the server JSON into a list of MerchantDetailCommentBean. The
+     * list is never null; it is empty when the value is absent or is not an array.
+     */
+    private static List parseComments(Object value) {
+        List comments = new ArrayList();
+        if (value instanceof JSONArray) {
+            JSONArray commentJsonArray = (JSONArray) value;
+            for (int i = 0; i < commentJsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, such as a bare
+                // string or a JSON null.
+                JSONObject commentJson = commentJsonArray.optJSONObject(i);
+                if (commentJson == null) {
+                    continue;
+                }
+                MerchantDetailCommentBean comment =
+                        MerchantDetailCommentBean.parseFromJson(commentJson);
+                // A score without any words is still feedback; an entry with neither has nothing
+                // to show and is left out.
+                if (!comment.content.equals("") || !comment.score.equals("")) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
     }
 
     @Override
@@ -213,7 +246,9 @@
     }
 
     /**
-     * One merchant comment, sent through a Parcel as eight strings.
+     * One merchant comment, sent through a Parcel as eight strings. A bean built by parseFromJson
+     * holds empty text for every value the server left out; one filled through the setters may
+     * still hold null.
      */
     public static class MerchantDetailCommentBean implements Parcelable {
         public static final Parcelable.Creator CREATOR = new MerchantDetailCommentBeanCreator();
@@ -256,6 +291,37 @@
 
         public void setReplyTime(String replyTime) {
             this.replyTime = replyTime;
+        }
+
+        /**
+         * Builds one comment from its entry in the comments array. Absent keys do not raise an
+         * exception, so an incomplete entry still gives a bean.
+         */
+        public static MerchantDetailCommentBean parseFromJson(JSONObject obj) {
+            MerchantDetailCommentBean result = new MerchantDetailCommentBean();
+            result.setUserName(readText(obj, "username"));
+            result.setContent(readText(obj, "content"));
+            result.setTime(readText(obj, "time"));
+            result.setAvatar(readText(obj, "avatar"));
+            // The score may arrive as a number or as a string; both are stored as text.
+            result.setScore(readText(obj, "score"));
+            result.setReply(readText(obj, "reply"));
+            result.setLevel(readText(obj, "level"));
+            result.setReplyTime(readText(obj, "replytime"));
+            return result;
+        }
+
+        /**
+         * Reads one value as trimmed text. A missing key, a JSON null and the literal text null
+         * all give empty text.
+         */
+        private static String readText(JSONObject obj, String key) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (obj.isNull(key)) {
+                return "";
+            }
+            String value = obj.optString(key).trim();
+            return value.equals("null") ? "" : value;
         }
 
         @Override
